The image upload worker always finishes with a bare success, whatever happened to the batch. If every upload fails, the only trace is in the log, so code that observes the work cannot tell a full upload from a partial one or a total failure. Please make the worker's output data report how many images were queued, how many were uploaded and how many failed. A run that finds nothing to upload should report zeros. A run with auto sync off should keep its empty output. The work must still end as a success in all these cases, so existing scheduling behaves as before.

The worker hands one batch of files to `uploadOssFiles`, waits on a `CountDownLatch`, and then returns `Result.success()` from the `finally` block. That return value is the same whether the wait ended after successful uploads, after failures, or through an `InterruptedException`. The branch for an empty batch returns the same bare success as well. An observer of the finished work therefore learns that it ran, and nothing about what it achieved.

The information does exist while the batch runs. `onProgress` is called for an uploaded file and `onFailure` for a failed one, and each of them counts the latch down once. The latch only adds these events together, though, so once `await` returns, the difference between the two kinds of outcome is lost. The failure message goes to `LogUtils.e`, which is useful to a developer with a device attached but not to code that wants to show a sync summary or offer another attempt.

WorkManager already has a channel for this, because `Result.success` also accepts a `Data` object that becomes the output data of the work. I want to put three integers there: the batch size, the number of uploaded files and the number of failed files. Their keys have to be public constants on the worker class, since an observer needs them to read the values. I prefix the key strings with `upload_image_` so that they are unlikely to clash with other keys if outputs of several workers are merged.

The tempting alternative is to return `Result.failure()` or `Result.retry()` when some uploads fail. I don't want that here. A failure would stop any work chained behind this worker, and a retry would change when uploads run. `SyncWorker` and `UploadScheduler` both build one-time requests for this class, and I know nothing that says they are prepared for a different outcome. Keeping success and adding detail lets each caller decide what a partial upload means to it.

I also considered returning the uuids of the failed moments, which would tell an observer exactly which images are affected. WorkManager limits the serialized size of a `Data` object, however, and a large failed batch could exceed that limit and make building the result throw. Plain counts have a fixed size and answer the basic question, so I stay with them.

For the counting I use a small private class, `UploadCounts`, which holds the total and two `AtomicInteger` fields and can turn itself into `Data`. The uploader probably invokes the callbacks on a thread other than the one blocked in `await`, and possibly on more than one, so plain `Int` fields would be risky. The order matters too: each callback has to increment its counter before it calls `latch.countDown()`. Otherwise the worker could wake up on the last countdown and read a count that is still one short.

Take a batch of 3 files where two upload and one fails. Today the latch starts at 3, goes down to 0 through two `onProgress` calls and one `onFailure` call, and the worker returns a success with empty output. With the counters in place the wait is the same, but the output holds total 3, uploaded 2 and failed 1. If all 3 fail, today's result is again the same empty success, whereas the new output holds 3, 0 and 3.

An empty batch reports 0, 0 and 0, which comes from `UploadCounts(0)`. That is deliberately different from the outermost `else`, the branch for auto sync being off, which keeps its plain `Result.success()`. An observer can then tell "there was nothing to upload" from "the upload was not attempted", because in the second case the keys are absent. Reading them with a default such as -1 makes the distinction simple.

Interruption is the one case where the numbers need not add up. If `await` throws `InterruptedException`, the `finally` block still returns, and the counters hold whatever has been reported by then. With 3 files and one upload finished, the output would be 3, 1 and 0, and the remaining 2 are simply unresolved. I think that is honest, and it is the reason to report the total instead of leaving observers to add up the other two. If the system itself has stopped the work, it probably discards the result anyway.

I also have to decide what "uploaded" means when the moment has disappeared during the transfer. `onProgress` is told that the file was uploaded, and there may then be no moment left to save the URL into. I count the file as uploaded all the same, because the transfer did succeed and calling it a failure would suggest a retry that has no target. The increment comes after the save and the log line, so it does not affect how `moment.image` is replaced.

Both callers refer only to the class, and its constructor stays as it is, so they keep compiling. If either of them chains further work behind this worker, that work will now receive the three values as input, which is probably harmless but worth checking. A test with a fake uploader should pin down the mixed batch of 3, the all-failed batch and the empty batch. It should also assert that the result is a success each time and that the auto-sync-off run has none of the keys.

@@ -3,10 +3,13 @@
  * one batch to the OSS uploader. It then blocks the worker thread on a latch until each file has
  * reported. For each uploaded file, the callback swaps the moment's image for the returned URL,
  * saves the moment and counts the latch down; failures are logged and counted down too.
+ * The result is always a success. Its output data says how many files were queued, uploaded and
+ * failed; it is empty when auto sync is off.
  */
 package com.briverex.ticker.service.worker.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.ticker.api.Api
@@ -17,6 +20,7 @@
 import com.briverex.ticker.util.FileUtils
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import app.moment.MomentRepository
 import account.AccountManager
 
@@ -43,26 +47,67 @@
                 // across onProgress and onFailure.
                 val latch = CountDownLatch(files.size)
                 LogUtils.d("执行上传图片任务，数量：" + files.size)
-                OssApi.getInstance().uploadOssFiles(context, files, "moment", UploadCallback(files, latch))
+                val counts = UploadCounts(files.size)
+                OssApi.getInstance().uploadOssFiles(
+                    context, files, "moment", UploadCallback(files, latch, counts)
+                )
                 // Block until every file has reported either progress or failure
                 try {
                     latch.await()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 } finally {
-                    return Result.success()
+                    // After an interruption, uploaded and failed may add up to less than the total.
+                    return Result.success(counts.toData())
                 }
             } else {
-                return Result.success()
+                return Result.success(UploadCounts(0).toData())
             }
         } else {
             return Result.success()
         }
     }
 
+    companion object {
+        /** Output data key: number of images handed to the uploader. */
+        const val KEY_TOTAL = "upload_image_total"
+
+        /** Output data key: number of images that were uploaded. */
+        const val KEY_UPLOADED = "upload_image_uploaded"
+
+        /** Output data key: number of images whose upload failed. */
+        const val KEY_FAILED = "upload_image_failed"
+    }
+
+    /**
+     * Counts the outcome of each file in a batch. The counters are atomic because the callbacks
+     * may arrive on other threads than the one that waits for them.
+     */
+    private class UploadCounts(private val total: Int) {
+        private val uploaded = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        fun addUploaded() {
+            uploaded.incrementAndGet()
+        }
+
+        fun addFailed() {
+            failed.incrementAndGet()
+        }
+
+        fun toData(): Data {
+            return Data.Builder()
+                .putInt(KEY_TOTAL, total)
+                .putInt(KEY_UPLOADED, uploaded.get())
+                .putInt(KEY_FAILED, failed.get())
+                .build()
+        }
+    }
+
     private class UploadCallback(
         private val files: ArrayList<OssFile>,
-        private val latch: CountDownLatch
+        private val latch: CountDownLatch,
+        private val counts: UploadCounts
     ) :
         Api.BatchResultsCallback<OssFile> {
         override fun onProgress(current: Int, total: Int, result: OssFile) {
@@ -74,6 +119,8 @@
                 MomentRepository.saveMoment(moment)
             }
             LogUtils.d("执行上传图片任务，当前:" + current + " 总共:" + total)
+            // Counted even when the moment is gone, since the file itself was uploaded.
+            counts.addUploaded()
             latch.countDown()
         }
 
@@ -85,6 +132,7 @@
                 "执行上传图片任务出错，当前:" + index + " 错误信息:" + error.message +
                     "\n 文件:" + files[index].file.absoluteFile
             )
+            counts.addFailed()
             latch.countDown()
         }
 
